The compound drawable settings accept padding either as a pixel value or as a resource, but the tint accepts only a resolved color value. A caller holding a color resource, for example a theme or night-mode color, has to resolve it before it builds the settings, and the settings cannot record that the tint came from a resource. I want an optional tint color resource, added next to the existing tint color. It should default to null under the defaults mask, just like the other optional values. Callers of today's constructors must keep working without any change.

The class carries two kinds of optional value. Some come in two forms: padding appears as compoundDrawablePadding and as compoundDrawablePaddingRes, and sizes come as iconWidth and iconHeight or as widthRes, heightRes and squareSizeRes. Tint is the exception. It has only tintColor, a plain Integer color value, so a caller with a color resource has to resolve it against a context before it builds the object. That puts resource resolution at every call site, and it loses the link to the resource, which matters when the color depends on the theme. The gap is simply that the resource form of the tint has no slot.

I am adding a final Integer tintColorRes next to the other final values. It is fixed at construction, like tintColor, and it takes part in equals, hashCode and toString, as every other field does. Applying it will probably need a matching change wherever these params are consumed, which still has to be checked. This class only holds the value, and it does not decide which of tintColor and tintColorRes wins when both are set.

The constructor follows the existing mask convention. Bits 0 to 3 guard the four side resource ids, and bits 9 to 16 (0x200 through 0x10000) guard the eight values from compoundDrawablePadding to squareSizeRes. The next free bit is 17, 0x20000, and it now guards tintColorRes. I considered reusing one of bits 4 to 8, since the constructor never tests them. Those bits line up with the drawables and the RTL flag, though, and keeping that positional correspondence is worth more than saving a bit. So the new argument gets the next bit after the last one in use.

Existing callers must not break, so the 13-argument constructor keeps its exact signature. It now delegates to a new 14-argument constructor, passing null for tintColorRes and OR-ing 0x20000 into the mask. The OR is redundant because the argument is already null, but it keeps the mask consistent with the value: whatever a caller passed before, the new field ends up null. In the new constructor tintColorRes sits after squareSizeRes and just before the mask, which keeps the mask last, as in the old one. A call of the form this(null x12, mask) still resolves to the old constructor, because the arity differs, so no overload becomes ambiguous.

The no-argument constructor used 131071, 0x1FFFF, bits 0 to 16. It now passes thirteen nulls and 262143, 0x3FFFF, so bit 17 is set as well and every field still starts null or false. Its comment now reads "bits 0 to 17" and refers to the mask constructors in the plural.

For equality I append a tintColorRes comparison after the squareSizeRes check, using EqualityUtils.areEqual like the other boxed fields. Keeping it last keeps equals, hashCode and toString in the same field order, which the comments promise. Two instances that differ only in tintColorRes now compare unequal, which is the point, since they would tint differently.

The hash gets one more fold step, result * 31 plus the tintColorRes hash or 0. The default instance still hashes to 0. Every other hash shifts by a factor of 31, though, because the final step multiplies the whole running value. The example in the existing comment shows this. With only squareSizeRes set to 7, the current code returns 7. The new code first builds 7 as the running result and then returns 7 * 31 + 0, which is 217. I update that comment to the new value. I considered putting the new field first, so that null-valued hashes would stay unchanged, but that would break the documented shared ordering. Hash values are only a runtime property, so the shift costs nothing real. The count in the fold comment goes from 17 to 18.

toString gains ", tintColorRes=" followed by the value just before the closing parenthesis, so a default instance now ends with "squareSizeRes=null, tintColorRes=null)". This is a difference callers will see if they log or compare the string, and it is the expected consequence of adding a field. The "Lists all 17 fields" comment becomes 18. The class header also states the count, and it now mentions that the tint can come directly or as a resource.

Two cases sum it up. new VectorTextViewParams(null, ..., 5 as tintColor, ..., null, 0) through the old constructor gives tintColor 5 and tintColorRes null, the same as today apart from the new null field. The new constructor with tintColorRes R and mask 0 keeps R, while mask 0x20000 nulls it and leaves every other argument alone. A test should pin down the following: the no-argument instance has tintColorRes null and hashes to 0; the old constructor always yields a null tintColorRes; bit 0x20000 nulls only tintColorRes; two instances that differ only in tintColorRes are unequal; and the squareSizeRes=7 example hashes to 217.

@@ -1,10 +1,10 @@
 /*
  * Holds compound drawable settings for a text view: a resource id and a loaded drawable for each
  * of the four sides, and an RTL flag. It also holds padding given directly or as a resource, icon
- * width and height, a tint color, and width, height and square-size resources. The mask
- * constructor nulls chosen arguments, and the no-argument constructor nulls all of them. equals,
- * hashCode and toString all read the same 17 fields, including the mutable drawables and flag, so
- * changing those changes both equality and hash.
+ * width and height, a tint color given directly or as a resource, and width, height and
+ * square-size resources. The mask constructors null chosen arguments, and the no-argument
+ * constructor nulls all of them. equals, hashCode and toString all read the same 18 fields,
+ * including the mutable drawables and flag, so changing those changes both equality and hash.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
      */
     public boolean isRtlLayout;
     /**
-     * The remaining eight values are final and fixed at construction.
+     * The remaining nine values are final and fixed at construction.
      */
     public final Integer compoundDrawablePadding;
     public final Integer iconWidth;
@@ -40,18 +40,33 @@
     public final Integer widthRes;
     public final Integer heightRes;
     public final Integer squareSizeRes;
+    /**
+     * Color resource to tint the drawables with; the resource counterpart of tintColor.
+     */
+    public final Integer tintColorRes;
 
     public VectorTextViewParams() {
-        // 131071 is 0x1FFFF, bits 0 to 16, which includes every bit the mask constructor tests, so
+        // 262143 is 0x3FFFF, bits 0 to 17, which includes every bit the mask constructors test, so
         // every field starts null or false.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, 131071);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 262143);
+    }
+
+    // A set bit in defaultsMask makes the matching argument fall back to null. This form takes no
+    // tint color resource, so tintColorRes always falls back to null.
+    public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes,
+            Integer drawableTopRes, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight,
+            Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes,
+            Integer squareSizeRes, int defaultsMask) {
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, compoundDrawablePadding,
+                iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes,
+                null, defaultsMask | 0x20000);
     }
 
     // A set bit in defaultsMask makes the matching argument fall back to null.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes,
             Integer drawableTopRes, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight,
             Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes,
-            Integer squareSizeRes, int defaultsMask) {
+            Integer squareSizeRes, Integer tintColorRes, int defaultsMask) {
         // Bits 0 to 3 (1, 2, 4, 8) guard the four resource ids; e.g. mask 0x5 nulls
         // drawableStartRes and drawableBottomRes and keeps the other arguments. Bits 4 to 8 are
         // never tested.
@@ -65,8 +80,8 @@
         this.drawableBottom = null;
         this.drawableTop = null;
         this.isRtlLayout = false;
-        // Bits 9 to 16, 0x200 through 0x10000, guard the last eight arguments in order, so 0x10000
-        // alone nulls only squareSizeRes.
+        // Bits 9 to 16, 0x200 through 0x10000, guard the eight arguments from compoundDrawablePadding
+        // to squareSizeRes in order, so 0x10000 alone nulls only squareSizeRes.
         this.compoundDrawablePadding = (defaultsMask & 0x200) != 0 ? null : compoundDrawablePadding;
         this.iconWidth = (defaultsMask & 0x400) != 0 ? null : iconWidth;
         this.iconHeight = (defaultsMask & 0x800) != 0 ? null : iconHeight;
@@ -75,6 +90,8 @@
         this.widthRes = (defaultsMask & 0x4000) != 0 ? null : widthRes;
         this.heightRes = (defaultsMask & 0x8000) != 0 ? null : heightRes;
         this.squareSizeRes = (defaultsMask & 0x10000) != 0 ? null : squareSizeRes;
+        // Bit 17, 0x20000, guards tintColorRes.
+        this.tintColorRes = (defaultsMask & 0x20000) != 0 ? null : tintColorRes;
     }
 
     @Override
@@ -140,12 +157,15 @@
         if (!EqualityUtils.areEqual(squareSizeRes, params.squareSizeRes)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(tintColorRes, params.tintColorRes)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same 17 fields in the same order as equals with multiplier 31, counting nulls
+        // Folds the same 18 fields in the same order as equals with multiplier 31, counting nulls
         // as 0; the default instance, all null and false, hashes to 0.
         int result = drawableStartRes == null ? 0 : drawableStartRes.hashCode();
         result = result * 31 + (drawableEndRes == null ? 0 : drawableEndRes.hashCode());
@@ -164,14 +184,15 @@
         result = result * 31 + (tintColor == null ? 0 : tintColor.hashCode());
         result = result * 31 + (widthRes == null ? 0 : widthRes.hashCode());
         result = result * 31 + (heightRes == null ? 0 : heightRes.hashCode());
+        result = result * 31 + (squareSizeRes == null ? 0 : squareSizeRes.hashCode());
         // With only squareSizeRes set to 7 and everything else null or false, every earlier step
-        // yields 0 and the hash is 7.
-        return result * 31 + (squareSizeRes == null ? 0 : squareSizeRes.hashCode());
+        // yields 0, squareSizeRes brings the result to 7, and the last step gives 7 * 31 = 217.
+        return result * 31 + (tintColorRes == null ? 0 : tintColorRes.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all 17 fields in declaration order, e.g. drawableStartRes=null for a default
+        // Lists all 18 fields in declaration order, e.g. drawableStartRes=null for a default
         // instance.
         return "VectorTextViewParams(drawableStartRes=" + drawableStartRes + ", drawableEndRes=" + drawableEndRes
                 + ", drawableBottomRes=" + drawableBottomRes + ", drawableTopRes=" + drawableTopRes
@@ -180,6 +201,6 @@
                 + ", compoundDrawablePadding=" + compoundDrawablePadding + ", iconWidth=" + iconWidth
                 + ", iconHeight=" + iconHeight + ", compoundDrawablePaddingRes=" + compoundDrawablePaddingRes
                 + ", tintColor=" + tintColor + ", widthRes=" + widthRes + ", heightRes=" + heightRes
-                + ", squareSizeRes=" + squareSizeRes + ")";
+                + ", squareSizeRes=" + squareSizeRes + ", tintColorRes=" + tintColorRes + ")";
     }
 }
